The feed screen asks the server for older entries even when there is nothing to page from. If the list settles while it is still empty, it requests a page for a cursor that does not exist yet. That reply can then crash the screen because no adapter exists yet. Once the end of the feed is reached, every stop at the bottom sends the same request again. Load-more should only run when it has a real cursor. It should stop once the server returns no older entries, until a refresh brings entries again.

The scroll listener fires load-more whenever the list comes to rest with the last position visible and `loading_more` is false. With an empty list, the item count is 0 and `findLastVisibleItemPosition` gives -1, so the bottom test passes. That happens right after `onCreate`, before the first `initData` reply has installed an adapter. In that state `oldest_post` is still null, and `Uri.encode` of null probably gives null, so the URL ends in ".../null.json". If that reply parses, `mAdapter.notifyDataSetChanged()` runs on a null `mAdapter`. The catch only covers `JSONException`, so the resulting `NullPointerException` takes the activity down.

The second gap is the end of the feed. An empty "Share" array from load-more leaves `oldest_post` unchanged, as the field comment says. The next stop at the bottom therefore asks for the same page again, and so does every stop after it. For entries "30", "29", "28" followed by an empty older page, each idle-at-bottom today re-requests ".../28.json" and gets nothing back.

I want null `oldest_post` to mean "nothing older to ask for". Today it is already null before the first batch with entries, so I give it the same meaning at the end of the feed. When a load-more reply has an empty array, the handler sets `oldest_post` to null and returns before the loop and the notify, which would change nothing anyway. The scroll listener then returns early when `oldest_post` or `mAdapter` is null. I check `mAdapter` too because the reply's notify depends on it. The cursor is written at the last index of an `initData` batch, but a later required field can still throw before the adapter is built. I considered a separate end-of-feed boolean. It would need its own reset in the `initData` reply, whereas reusing the cursor needs no reset: a refresh that returns entries writes `oldest_post` again, and paging resumes from the end of that batch.

Edge cases follow from this. An empty refresh still leaves both cursors as they were. So after the end of the feed, the cursor stays null and nothing is paged, which is right for an empty feed. A load-more error still only clears `loading_more` and keeps the cursor, so retrying still works for network failures. The two cursor writes inside the load-more loop are untouched, so a non-empty older page advances the cursor exactly as before. The field comment on `oldest_post` says an empty batch leaves it unchanged. That is now only true of the refresh, so I rewrite it to describe the null meaning.

With the new lines, the first case, an empty list before the first reply, returns early with no request and no crash. In the second case, the empty reply for "28" sets `oldest_post` to null, so later stops at the bottom send nothing. A test should pin down four things: no request while `oldest_post` is null; the cursor is cleared on an empty "Share" array and the list is left alone; a later refresh with entries re-enables paging; and a non-empty older page still appends and advances the cursor.

@@ -89,7 +89,9 @@
     private String newst_post;
     /**
      * Paging cursor: the id of the last entry of the latest parsed batch, used as the path segment
-     * of the load-more URL; an empty batch leaves it unchanged.
+     * of the load-more URL. It is null until a batch with entries has been parsed, and a load-more
+     * reply with no entries sets it back to null to mark the end of the feed, so no further older
+     * page is requested; an empty refresh leaves it unchanged.
      */
     private String oldest_post;
     // true while a load-more request is under way, so the list settling again asks no second time
@@ -220,6 +222,12 @@
                     int totalItemCount = mLayoutManager.getItemCount();
                     // 判断是否滚动到底部
                     if (lastVisibleItem == (totalItemCount - 1) && !loading_more) {
+                        // Without a cursor there is nothing older to ask for: either no batch
+                        // with entries has been parsed yet (and no adapter may exist to notify),
+                        // or an earlier load-more reached the end of the feed.
+                        if (oldest_post == null || mAdapter == null) {
+                            return;
+                        }
                         // 加载更多功能的代码
                         loading_more = true;
                         // Older entries are requested relative to oldest_post; example: if the
@@ -241,6 +249,13 @@
                                             // Throws JSONException if the reply has no "Share"
                                             // array, which skips the whole batch.
                                             JSONArray Share = response.getJSONArray("Share");
+                                            // An empty batch is the end of the feed: drop the
+                                            // cursor so later stops at the bottom send no request
+                                            // until a refresh brings entries again.
+                                            if (Share.length() == 0) {
+                                                oldest_post = null;
+                                                return;
+                                            }
                                             // Entries are parsed in reply order and appended in
                                             // that order after the existing rows.
                                             for (int i = 0; i < Share.length(); i++) {
